The optimize button always uses the same two backgrounds and the same grey and white text colours. These are fixed in the constructor. A screen that wants a different checked or unchecked look has no way to get one short of copying the class. Callers should be able to supply their own backgrounds and text colours for both states. The new look should apply at once to whichever state the button is in, and the current text should stay as it is.

Today the constructor assigns the four look fields: enableBgRes, disableBgRes, enableTextColor and disableTextColor. It then paints the unchecked look by calling setBackgroundResource(disableBgRes) and setTextColor(disableTextColor) directly. setCheckedWithText repeats the same pair of calls in its if/else, choosing the enable or disable pair by the new checked value. Nothing outside the class can touch those four fields, so the grey-on-disable and white-on-enable look is the only one possible.

I want one public method that takes the enable and disable backgrounds and the enable and disable text colours. It stores all four and repaints the button for its current checked state. Repainting at once matters. Otherwise a button that is already unchecked would keep the old disable background until a state change, because setCheckedWithText returns early when the state is unchanged and only swaps the text. To avoid a third copy of the "pick the pair by checked" logic, I move it into a private applyState(). The constructor, setCheckedWithText and the new setter all call it. In the constructor checked is false, so applyState() paints exactly what the two direct calls painted before, and the comment there stays true. In setCheckedWithText the early return for an unchanged state stays as it is. On a real change, this.checked is assigned and then applyState() runs before setText(txt), so the order of background, colour and text is the same as now. I keep the fixedLabel call inside the checked branch of applyState, where it sat before.

I prefer one setter for all four values over four separate setters. A look is a pair of background and colour per state, and setting them together means a single repaint rather than up to four. It also avoids a moment where, say, a new background is shown with the old text colour. The parameters carry @DrawableRes on the backgrounds, matching the fields. The colours stay plain packed ARGB ints, as the field comment describes. The new setter does not call setText, so the label is left alone.

For example, take a fresh button, which is unchecked. It shows the disable background and 0xff848484 text. Now call the new setter with backgrounds A and B and colours 0xff000000 and 0xff00ff00. Under the present code this cannot be expressed at all. With the change, the button immediately shows B with 0xff00ff00 text. A later setCheckedWithText(true, "x") shows A with 0xff000000 and the text "x". Calling setCheckedWithText(true, "y") after that only changes the text, as before. Existing callers pass true with the size label and false with the plain label, never call the new method, and keep getting the default looks. The class header comment states the colours as facts, so I reword it to describe them as defaults.

A test should pin down four things. The constructor still yields the disable background and grey text. Calling the setter while unchecked repaints with the new disable pair and leaves the text untouched. Calling it while checked repaints with the new enable pair. A subsequent state change uses the supplied values rather than the defaults.

@@ -1,8 +1,8 @@
 /*
- * Shows an optimize action as a text button with two looks. Checked uses the enable background
- * with white text, and unchecked uses the disable background with grey text. The button starts
- * unchecked, and setCheckedWithText switches the look only when the state changes but always
- * updates the text.
+ * Shows an optimize action as a text button with two looks. By default checked uses the enable
+ * background with white text, and unchecked uses the disable background with grey text; both
+ * looks can be replaced with setLookStyle. The button starts unchecked, and setCheckedWithText
+ * switches the look only when the state changes but always updates the text.
  */
 package plib.core.audit.phone_optimize.widget;
 
@@ -49,8 +49,7 @@
         fixedCode(-7060616835470500926L, 0.8670624715086714, 1706936174);
         // Applies the unchecked look here so the button matches checked = false before the first
         // setCheckedWithText call.
-        setBackgroundResource(disableBgRes);
-        setTextColor(disableTextColor);
+        applyState();
     }
 
     public static String fixedCode(long seed, double ratio, int code) {
@@ -66,7 +65,26 @@
             return;
         }
         this.checked = checked;
-        if (this.checked) {
+        applyState();
+        alwaysTrue("oymdnwqu");
+        setText(txt);
+    }
+
+    /**
+     * Replaces the backgrounds and text colours used for the checked and unchecked looks and
+     * applies the matching pair to the current state right away. The text is left unchanged.
+     */
+    public void setLookStyle(@DrawableRes int enableBgRes, @DrawableRes int disableBgRes,
+                             int enableTextColor, int disableTextColor) {
+        this.enableBgRes = enableBgRes;
+        this.disableBgRes = disableBgRes;
+        this.enableTextColor = enableTextColor;
+        this.disableTextColor = disableTextColor;
+        applyState();
+    }
+
+    private void applyState() {
+        if (checked) {
             setBackgroundResource(enableBgRes);
             fixedLabel(0.37449776389731504, -5564134653232965574L, "onalx");
             setTextColor(enableTextColor);
@@ -74,8 +92,6 @@
             setBackgroundResource(disableBgRes);
             setTextColor(disableTextColor);
         }
-        alwaysTrue("oymdnwqu");
-        setText(txt);
     }
 
     public static boolean alwaysTrue(String tag) {
